When a calculator rejects a number, `ParametroNonValidoException` can tell the user which value was refused but has no way to say which values are accepted, so the user has to guess. Let the code that throws it state a minimum, a maximum or both, and say for each whether the limit itself is accepted. The user-facing text should then end with those limits, in a form that needs no new translations, whichever kind of text the exception carries. The `message` property should show them too whenever it has any text. Exceptions without limits must read exactly as today.

The exception exists to explain to a user why an input was refused, and today it explains only half of that. Its fields hold the refused value, a name or label for it, a message resource or a custom text. None of them holds the values that would have been accepted. A user who types 150 where at most 100 is allowed learns that 150 is wrong, but not what to type instead.

The callers show that the limit is normally known at the throwing point. The resistor and capacitor sum screens throw with `R.string.resistenza_non_valida`, and the resistor screen does so under a check for a resistance below zero. The code therefore knows the bound at that moment, and the exception gives it no place to put it. A caller can write the bound into a custom text, but that means one hand-made or translated sentence for each limit.

I want the limits as data on the exception, so I add `minimumValue` and `maximumValue` as nullable doubles. The existing fields use both 0 and null to mean "not given", and that rule cannot apply here, because zero is probably the most common minimum in an electrical calculator. For the limits only null means an open side, and I adjust the comment on the fields so that nobody carries the old rule over to the new ones.

A bound also has to say whether it is itself acceptable. A resistance that ends up in a division has to be greater than zero, while other quantities may well be zero. If the text says "≥ 0" in the first case, it sends the user straight into a second refusal. I therefore keep one flag per side, `minimumExcluded` and `maximumExcluded`, both false by default, because an interval can be open at one end and closed at the other.

For setting the limits I considered more constructors. The class already distinguishes its payloads by constructor, and each one would need a second version with up to four extra parameters. Several of those parameters would be adjacent doubles and booleans, which are easy to swap. A single `withLimits` method that fills the fields and returns the same exception works with every constructor and still fits in one `throw` expression. Because it returns `this`, the stack trace still points at the place where the exception is constructed.

The wording is the next question. A phrase such as "between 0 and 100" needs a string resource in every language the app supports, and this file alone cannot supply those. The signs ≥, >, ≤ and < are read the same way everywhere, and people who use an electrical calculator know them. The source already contains accented Italian text in its comments, so literal non-ASCII characters in a string should cause no new encoding trouble.

I put the limits in brackets after the finished text, with the minimum first and a comma between the two. Repeating the label, as in "0 ≤ Corrente ≤ 100", looks good when there is a label, but it has no sensible form when there is only a value or a resource message. The bracketed form needs no label, so one helper, `appendLimits`, can serve every case.

That also settles where to apply it in `buildMessage`. By the time the method reaches its `return`, the text has been chosen by the documented priority of custom text, then resource, then value. Wrapping that single return covers all of them. Applying the limits only to the branches that show a value would make `withLimits` silently do nothing on a resource message, which is exactly the kind of text the resistor screen uses.

Take the value 150.0 with the name "Corrente". At present `message` gives the name passed through `o_2.u`, then " = ", then the formatted 150.0. With `withLimits(0.0, 100.0)` the same text is followed by " (≥ 0, ≤ 100)", assuming that `NumberFormatter` writes 0.0 as 0 and 100.0 as 100, which is probable but still has to be checked. `buildMessage` gains the same ending after its `parametro_non_valido` line, the newline and the value.

For the negative resistance, `buildMessage` today returns the resolved `resistenza_non_valida` string and nothing else. With `withLimits(0.0, null)` it returns that string followed by " (≥ 0)", and with `minimumExcluded` set to true it ends in " (> 0)", under the same assumption about the formatter. I leave the throwing sites alone, because choosing the right limit belongs to each screen. Their text stays as it is until they ask for more.

The value and its limits must be formatted the same way, otherwise a user could see two notations for the same quantity in one line. `getParameterValue` passes doubles to `NumberFormatter.format` with the arguments 10 and 0. I move that call into a small `formatNumber` function that the limits also use, so those two arguments stay in one place. One case remains awkward: a value just above its maximum could be formatted to the same digits as the maximum, and the text would then look contradictory. That weakness comes from the formatting precision, and I do not try to solve it here.

The `message` property needs the same treatment, since it is what logs and generic handlers probably print. Its custom text passes through `appendLimits`, and so does the text built from the value. The last part of the getter has two branches that return the same expression whether or not `parameterLabelResId` is set, so I reduce them to one and state why the label is absent: it needs a `Context`. Where the getter returns an empty string I leave it empty, because bare limits with no subject would confuse more than they help.

When neither limit is set, `describeLimits` returns null and `appendLimits` hands back the text it received, so existing exceptions keep their exact wording. I do not reject a minimum greater than a maximum. Throwing an `IllegalArgumentException` while building an error for the user would hide the original problem, and the odd limits would be plain to see in the text anyway.

Tests should pin down the context-free side first: no limits, only a minimum, only a maximum, both, and each flag on its own, with a minimum of 0.0 among them so that zero is never mistaken for "not given". They should also check that `withLimits` returns the same instance, that a custom text receives the limits, and that a resource message still gives an empty `message`. With a `Context`, one case for a resource message and one for a named value are enough to show that `buildMessage` ends with the same brackets.

@@ -3,6 +3,8 @@
  * custom text, a message resource id, or an invalid value plus either a name or a label resource.
  * buildMessage needs a Context and produces the full user-facing text, resolving resources as it
  * goes. The message property works without a Context, so it cannot resolve resource strings.
+ * Any of the four kinds can also carry the accepted limits, which are shown in brackets after the
+ * text.
  */
 package it.Bratatix.androidutilsx.exceptions
 
@@ -17,17 +19,28 @@
  * Si può usare un messaggio di eccezione ad hoc oppure si può rappresentare l'oggetto
  * non valido usando la variabile pubblica [parametroNonValido] e il label dell'oggetto,
  * ad esempio Corrente, usando o [parameterLabelResId] o [parameterName].
+ * Con [withLimits] si possono indicare anche i limiti accettati, mostrati tra parentesi
+ * dopo il messaggio.
  */
 class ParametroNonValidoException : Exception {
     /**
      * Each constructor fills only its own group of fields; the rest stay null or 0, and both
-     * methods use 0 and null to mean "not given".
+     * methods use 0 and null to mean "not given". The limits follow their own rule, given below.
      */
     var parametroNonValido: Any? = null
     var parameterLabelResId: Int = 0
     var parameterName: String? = null
     var resIdMessage = 0
     var customMessage: String? = null
+
+    /**
+     * Accepted limits, filled by withLimits and by no constructor. Only null means "not given"
+     * here, because 0 is a common limit. An excluded limit is not itself an accepted value.
+     */
+    var minimumValue: Double? = null
+    var maximumValue: Double? = null
+    var minimumExcluded = false
+    var maximumExcluded = false
 
     constructor() : super()
 
@@ -50,10 +63,28 @@
     }
 
     /**
+     * Sets the accepted limits and returns this same exception, so that it can be thrown in a
+     * single expression. A null limit leaves that side open.
+     */
+    fun withLimits(
+        minimum: Double?,
+        maximum: Double?,
+        minimumExcluded: Boolean = false,
+        maximumExcluded: Boolean = false
+    ): ParametroNonValidoException {
+        this.minimumValue = minimum
+        this.maximumValue = maximum
+        this.minimumExcluded = minimumExcluded
+        this.maximumExcluded = maximumExcluded
+        return this
+    }
+
+    /**
      * Priority is customMessage, then resIdMessage, then the invalid value with its name, its
      * label resource, or nothing. For example, value 5.0 with parameterName set gives the
      * parametro_non_valido string, a newline, the name passed through o_2.u, " = ", and the
-     * formatted 5.0.
+     * formatted 5.0. Whatever the source of the text, the limits follow it in brackets, so a
+     * minimum of 10.0 adds " (≥ ", the formatted 10.0 and ")".
      */
     fun buildMessage(context: Context): String {
         var message: String? = customMessage
@@ -92,7 +123,31 @@
                 }
             }
         }
-        return message
+        return appendLimits(message)
+    }
+
+    private fun appendLimits(text: String): String {
+        val limits = describeLimits() ?: return text
+        return String.format("%s (%s)", text, limits)
+    }
+
+    /**
+     * Gives the limits as signs and numbers, minimum first, or null when there are none. Signs are
+     * used instead of words so that the text needs no translation.
+     */
+    private fun describeLimits(): String? {
+        val limits = mutableListOf<String>()
+        minimumValue?.let {
+            limits.add(String.format("%s %s", if (minimumExcluded) ">" else "≥", formatNumber(it)))
+        }
+        maximumValue?.let {
+            limits.add(String.format("%s %s", if (maximumExcluded) "<" else "≤", formatNumber(it)))
+        }
+        return if (limits.isEmpty()) null else limits.joinToString(", ")
+    }
+
+    private fun formatNumber(number: Double): String? {
+        return NumberFormatter.format(number, 10, 0)
     }
 
     fun getParameterValue(): String? {
@@ -104,9 +159,9 @@
                 a5
             }
             is Double -> {
-                // Doubles go through NumberFormatter with the arguments 10 and 0. Every other
+                // Doubles share formatNumber with the limits, so both look the same. Every other
                 // non-null value uses its toString.
-                NumberFormatter.format(a5, 10, 0)
+                formatNumber(a5)
             }
             else -> {
                 a5.toString()
@@ -117,7 +172,7 @@
     override val message: String
         get() {
             if (customMessage != null) {
-                return customMessage!!
+                return appendLimits(customMessage!!)
             }
 
             // A resource message needs a Context to resolve, so here it yields an empty string, as
@@ -126,17 +181,15 @@
                 return ""
             }
 
-            return if (parameterName != null) {
-                String.format("%s = %s", o_2.u(parameterName!!), getParameterValue())
-            } else {
-                if (parameterLabelResId != 0) {
-                    // Reached only when getParameterValue returned non-null above, so the value is
-                    // shown alone without a label.
-                    getParameterValue() as String
+            // Only parameterName can precede the value here, because parameterLabelResId needs a
+            // Context to be resolved.
+            val value = getParameterValue() as String
+            return appendLimits(
+                if (parameterName != null) {
+                    String.format("%s = %s", o_2.u(parameterName!!), value)
                 } else {
-                    getParameterValue() as String
+                    value
                 }
-            }
-
+            )
         }
 }
